Each time the indicator line is told to update, the node starts two animation coroutines and keeps no handle on either. Nothing can cancel them, wait for them or tell whether the line is still moving. Several quick updates leave older coroutines running beside newer ones, and the node keeps no record of what it started. The node should track the coroutines of its latest update and cancel them when a newer update supersedes them or the node detaches. Callers should be able to ask whether the line is still animating, stop it, and get the running jobs.

Today observeInteractions calls CoroutineLauncher.launch twice on getCoroutineScope(), once with MotionAnimationLambda variant 0 and once with variant 1, and ignores both return values. The comment above those calls says so: neither Job is stored, so nothing can cancel the two coroutines. invalidateIndicator forwards to observeInteractions. Every update therefore adds two coroutines that the node cannot reach.

The coroutine launched in onAttach is handled differently. Its Job goes into launchedJob and can be read and replaced through getInteractionJob and setInteractionJob, which is how the indicator-line element manages the interaction collector. The update coroutines need the same treatment, and they need it more, because they are started once per update rather than once per attach.

I know from the program that the element builds this node and casts an existing node back to it when it updates. A switch lambda elsewhere reads shadowDrawing directly. So the public surface I touch has to stay compatible. I keep every current name and signature, and observeInteractions still starts the same two lambdas in the same order on the same scope.

I track the update coroutines in a list rather than in two named fields. All I know of the two MotionAnimationLambda variants is their index and the comment that the line's width and colour are animated. Naming one field for width and the other for colour would assert a mapping I have not checked. A list in launch order describes exactly what the node knows. The field is a public final ArrayList<Job> named updateJobs, matching the other public fields of the class. Its javadoc says a newer call replaces its contents and detaching empties it.

observeInteractions first calls a new cancelIndicatorUpdates, which cancels every Job in the list and clears it. Then it adds the two Jobs that the launches return. The launch result can already be assigned to a Job in onAttach, so adding it to a list of Job compiles without a cast. I rewrite the comment that claimed the coroutines are unreachable, and I extend the javadoc of invalidateIndicator to say that a newer update supersedes one still in progress.

Whether the old coroutines actually fight the new ones depends on what MotionAnimationLambda does, and that still has to be checked. If it goes straight to animateTo on the Animatables, the Animatable probably already cancels its own earlier animation, so the visible motion stays the same. What cancelling changes is that the superseded coroutines end deterministically at the start of the new update, and the node's record matches what is running. Take two invalidateIndicator calls in quick succession. Today four coroutines are alive for a moment and the node refers to none of them. Afterwards the first pair is cancelled before the second is launched, and updateJobs holds exactly the second pair.

For detach I override onDetach and call cancelIndicatorUpdates. Compose cancels a node's coroutine scope when the node detaches, so the coroutines would end anyway. Without the override, though, their dead Jobs would stay in updateJobs until the next update and be handed to anyone who asks. I do not touch launchedJob there. The element is probably written against a non-null interaction job, and clearing it could turn a harmless cancel into a null dereference. onAttach replaces it on the next attach anyway. I follow the existing onAttach in not calling super, since Modifier.Node's onDetach has an empty body.

The query is isIndicatorUpdating. It returns true when any Job in the list is still active. A cancelled or completed Job reports isActive as false, so the answer turns false as soon as both coroutines finish, even before the next update or detach clears the list. The default start mode is used (the mask 3 leaves context and start at their defaults), so a freshly launched Job is active at once, and the query is true right after an update. After the two coroutines complete it is false. After a detach the list is empty, so it is false as well.

cancelIndicatorUpdates is public as well, so a caller can stop the line where it is. My comment on it says the Animatables keep whatever values they had reached, which is how an Animatable behaves when the coroutine animating it is cancelled. The next invalidateIndicator starts from there. I iterate with an index loop rather than an iterator. Cancelling only marks the Jobs; completion handlers run later on the node's dispatcher, so nothing modifies the list during the loop. The clear comes after the loop.

Callers that want to join or inspect the jobs get getIndicatorUpdateJobs, placed beside getDrawCache. It returns a fresh ArrayList copy, so callers cannot change which Jobs the node tracks. Its return type is java.util.List, which needs an import next to the existing ArrayList one.

Cancelling needs a little care from Java. Job's public cancel takes a Kotlin CancellationException, which is the java.util.concurrent class. So I import that class and pass a typed null through a private static cancelJob helper that also skips null entries. The typed null keeps overload resolution on the CancellationException form. The helper sits at the end of the class so the public members stay together.

The file's header comment says observeInteractions starts two more coroutines. That stays true but is now incomplete, so I extend it to say the Jobs are kept, the earlier pair is cancelled, and onDetach cancels and forgets them. The rest of the header, the constructor, onAttach's colour setup and collectInteractions stay as they are.

One edge case is an update requested while the node is detached. cancelIndicatorUpdates is harmless there because the list is already empty after onDetach. The launch that follows behaves exactly as it does today, since getCoroutineScope is called the same way. Another is an update requested from inside one of the update coroutines. It would cancel its own Job along with the other and then start a new pair. That matches "latest update wins", and the cancelled coroutine stops at its next suspension point.

A test should attach the node, call invalidateIndicator twice and check three things: updateJobs holds two Jobs, both Jobs from the first call report isCancelled, and isIndicatorUpdating is true until the animations settle. Another case should detach the node and check that getIndicatorUpdateJobs returns an empty list and isIndicatorUpdating is false. A third should call cancelIndicatorUpdates mid-animation and check that the width Animatable stays at an intermediate value instead of jumping to its target.

@@ -3,7 +3,8 @@
  * animated in Dp and a colour taken from TextFieldColors.indicatorColor. The constructor builds
  * the width animation and delegates drawing to a CacheDrawModifierNode built from an InputSession2
  * callback on this node. onAttach launches a coroutine in the node's scope, keeps its Job and
- * creates the colour animation once. observeInteractions starts two more coroutines, and
+ * creates the colour animation once. observeInteractions starts two more coroutines and keeps
+ * their Jobs, cancelling the pair from any earlier call; onDetach cancels and forgets them.
  * collectInteractions clears isPressed and feeds the interaction source's stream to an
  * InteractionCollector that holds this node and a fresh list.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.node.DelegatingNode;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -42,6 +45,12 @@
     public final CacheDrawModifierNode cacheDrawNode;
 
     public Job launchedJob;
+
+    /**
+     * Jobs of the coroutines started by the latest observeInteractions call, in launch order. A
+     * newer call cancels and replaces them, and onDetach cancels them and empties the list.
+     */
+    public final ArrayList<Job> updateJobs = new ArrayList<>();
 
     public boolean enabled;
 
@@ -111,6 +120,15 @@
         }
     }
 
+    @Override
+    public final void onDetach() {
+        // The node's coroutine scope is cancelled when it detaches, which ends the update
+        // coroutines, but their Jobs would otherwise stay in updateJobs until the next update and
+        // be handed out as if they were current. Dropping them here keeps the list to live work.
+        // launchedJob is left in place; onAttach replaces it on the next attach.
+        cancelIndicatorUpdates();
+    }
+
     /**
      * The names material3's indicator-line element updates this node by: the job following the
      * interaction source, the field colours, the field shape, the cached line drawing and the
@@ -144,6 +162,15 @@
         return this.cacheDrawNode;
     }
 
+    /**
+     * A copy of the Jobs started by the latest observeInteractions call, so callers can join or
+     * inspect them without changing which ones the node tracks. Empty before the first update
+     * and after a detach.
+     */
+    public final List<Job> getIndicatorUpdateJobs() {
+        return new ArrayList<>(this.updateJobs);
+    }
+
     public final float getFocusedThickness() {
         return this.elevation;
     }
@@ -160,16 +187,46 @@
         this.minElevation = thickness;
     }
 
-    /** Animates the line's width and colour to the node's current state. */
+    /**
+     * Animates the line's width and colour to the node's current state. An update still in
+     * progress is cancelled and superseded by this one.
+     */
     public final void invalidateIndicator() {
         observeInteractions();
     }
 
     public final void observeInteractions() {
-        // Neither Job is stored, unlike the one from onAttach, so nothing here can cancel these
-        // two coroutines.
-        CoroutineLauncher.launch(getCoroutineScope(), null, null, new MotionAnimationLambda(this, null, 0), 3);
-        CoroutineLauncher.launch(getCoroutineScope(), null, null, new MotionAnimationLambda(this, null, 1), 3);
+        // Coroutines from an earlier update are cancelled first, so only the latest pair keeps
+        // running. Their Jobs are kept in launch order so they can be cancelled, queried or
+        // joined later, like the one from onAttach.
+        cancelIndicatorUpdates();
+        this.updateJobs.add(CoroutineLauncher.launch(getCoroutineScope(), null, null, new MotionAnimationLambda(this, null, 0), 3));
+        this.updateJobs.add(CoroutineLauncher.launch(getCoroutineScope(), null, null, new MotionAnimationLambda(this, null, 1), 3));
+    }
+
+    /**
+     * Cancels the coroutines started by the latest observeInteractions call and forgets them. The
+     * width and colour animations keep whatever values they had reached when cancelled, and the
+     * next update animates on from there.
+     */
+    public final void cancelIndicatorUpdates() {
+        for (int i = 0; i < this.updateJobs.size(); i++) {
+            cancelJob(this.updateJobs.get(i));
+        }
+        this.updateJobs.clear();
+    }
+
+    /**
+     * Whether any coroutine from the latest observeInteractions call is still running, that is
+     * whether the line may still be moving towards its current width or colour.
+     */
+    public final boolean isIndicatorUpdating() {
+        for (int i = 0; i < this.updateJobs.size(); i++) {
+            if (this.updateJobs.get(i).isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Object collectInteractions(kotlin.coroutines.Continuation continuation) {
@@ -185,4 +242,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void cancelJob(Job job) {
+        // The typed null selects Job's public cancel overload; cancelling a finished Job is a
+        // no-op.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
